The two-texture IconButton lets a caller put a second image, such as a notification badge, on top of the icon. After construction, though, that image cannot be reached. The button keeps no reference to it, so a caller cannot hide the badge once the thing it announces has been seen, show it again later, or swap it for another picture. The only workaround is to build a new button. The button should let callers hide, re-show, replace or drop its overlay at any time. Placement must stay exactly as it is today, so existing screens look the same.

The two-texture constructor builds the overlay as a local `Image layer`. It scales it, positions it relative to `icon` and adds it to the group with `addActor`. Then the local goes out of scope. The `icon` field remains, and `setDimmed` works through it, but nothing points at the overlay. Any caller that wants to change the overlay after construction would have to dig through the group's children and guess which one it is.

The main menu's shop button is built with a second region that is scaled to 0.7 and shifted by 25 and 29, and the same screen toggles `setDimmed`. That looks like a badge whose visibility ought to follow some state in the game. At the moment it is fixed for the life of the button, and that is the gap I want to close.

I will keep the overlay in a public `layer` field next to `icon`, so callers can reach it the same way they already reach `icon`. I will also add three methods. `setLayer(TextureRegion, float, float, float)` creates or replaces the overlay, and a null texture removes it. `setLayerVisible(boolean)` shows or hides it. `isLayerVisible()` reports whether an overlay exists and is showing. With these, a caller can hide the badge without knowing how it was built.

I could have made the field public and stopped there, since callers could then call `setVisible` on it themselves. That leaves two problems. Replacing the texture would need the centring arithmetic to be copied into every caller. Also, a button built with the one-texture constructor has no layer at all, so every caller would need its own null check. Putting the arithmetic and the null handling behind the methods keeps both in one spot.

The constructor will now place its overlay through `setLayer`, instead of keeping a second copy of the positioning code. The arithmetic moves into `setLayer` unchanged. It stays `icon.getWidth() / 2 - layer.getWidth() / 2 + x` horizontally and the same with heights vertically, and it still uses the unscaled size of the layer. Take an icon 100 wide and tall with an overlay region 30 by 30, at scale 0.7 and offsets 25 and 29. Today the overlay lands at (60, 64). After the change, the constructor calls `setLayer(tex2, 0.7f, 25, 29)`, which computes the same 50 − 15 + 25 = 60 and 50 − 15 + 29 = 64. The rendered position matches.

Stacking order is the only subtle point when replacing. The constructor used `addActor`, which puts the overlay directly above `icon` because those are the only two children at that moment. A later replacement could come after a caller has added more children. A plain `addActor` would then put the new overlay on top of them, which is not where it was. Using `addActorAfter(icon, layer)` puts it directly above the base icon every time. During construction it gives the same result as before.

When a layer is replaced, I carry its visibility over to the new one. Suppose a screen has hidden the badge and later swaps its texture, for example to a different colour of dot. The badge should not reappear only because its picture changed. If there was no previous layer, the new one starts visible, which matches what the constructor does today. Passing null removes the current layer, clears the field, and leaves the button as a plain single-texture button.

`setLayerVisible` and `isLayerVisible` have to cope with `layer` being null. That is always the case for buttons built with `IconButton(TextureRegion)`, and every close button and back button uses that constructor. Calling `setLayerVisible` on such a button does nothing, and `isLayerVisible` returns false. Neither can throw.

Input handling does not change. The click listener sits on the group and reacts to events that bubble up from whichever child is hit. A visible overlay can take the hit, as it can today, and the group's listener still sees the touch. A hidden actor is skipped by scene2d's hit test, so hiding the badge does not leave an invisible patch that still catches touches. The press animation scales the whole group around its centred origin, so the overlay grows and shrinks together with the icon whether it was set in the constructor or later.

`setDimmed` still tints only `icon`. Its comment says the layer from the two-texture constructor keeps its own colour, but layers can now come from `setLayer`, so I will reword it to cover any overlay. The class header will also say that the overlay can be replaced or hidden after construction. Both constructor signatures, the `icon` and `dimmed` fields, `setDimmed`, `animateScale` and `initialize` keep their current form. Every existing construction compiles and behaves as it does now.

A test should first build a two-texture button and check that `layer` is set and sits at the index directly after `icon`, with the position the old formula gives. Next, hide it, replace it with another region, and check that the new layer is still hidden and the old actor no longer has a parent. Then pass null and check that the field is cleared and `isLayerVisible` returns false. Finally, on a one-texture button, `setLayerVisible(true)` should do nothing and `isLayerVisible()` should stay false.

The change touches four spots in the file: the header comment, the new field, the new methods together with the reworded dimming comment, and the two-texture constructor. The constructor loses its inline layer code and gains a single call to `setLayer`.

@@ -1,5 +1,6 @@
 /*
- * A button made of an icon image, optionally with a second scaled image layered on top. It grows
+ * A button made of an icon image, optionally with a second scaled image layered on top. The layer
+ * can be replaced, removed, hidden or shown again after construction. It grows
  * to 1.15 while pressed and settles back to 1.0 on release or when the finger slides off.
  * pressState tracks the tween and is updated by the last step of each scale sequence. setDimmed
  * tints only the base icon.
@@ -27,6 +28,11 @@
 
 	public Image icon;
 
+        /**
+         * Optional overlay drawn directly above icon; null when the button has none.
+         */
+        public Image layer;
+
 		
         public static void animateScale(final IconButton button, final float scale, final float duration) {
             button.animateTo(scale, duration);
@@ -50,10 +56,45 @@
         }
 
 		
+        /**
+         * Puts an overlay on top of the icon, replacing any existing one. The overlay is scaled,
+         * centred on the icon and then shifted by (x, y). A null texture removes the overlay.
+         * A replacement keeps the visibility of the overlay it replaces.
+         */
+        public void setLayer(TextureRegion tex, float scale, float x, float y) {
+            boolean visible = true;
+            if (layer != null) {
+                visible = layer.isVisible();
+                layer.remove();
+                layer = null;
+            }
+            if (tex == null) return;
+
+            layer = new Image(tex);
+            layer.setScale(scale);
+            // getWidth and getHeight ignore the layer's scale, so the centring offset is computed
+            // from its unscaled size and then shifted by (x, y).
+            layer.setPosition(icon.getWidth() / 2 - layer.getWidth() / 2 + x, icon.getHeight() / 2 - layer.getHeight() / 2 + y);
+            layer.setVisible(visible);
+            // Keeps the overlay directly above the icon even if other children were added later.
+            this.addActorAfter(icon, layer);
+        }
+
+        /**
+         * Shows or hides the overlay; does nothing when the button has none.
+         */
+        public void setLayerVisible(boolean visible) {
+            if (layer != null) layer.setVisible(visible);
+        }
+
+        public boolean isLayerVisible() {
+            return layer != null && layer.isVisible();
+        }
+
         public void setDimmed(boolean dimmed) {
             this.dimmed = dimmed;
-            // Colours only the base icon; a second layer added by the two-texture constructor
-            // keeps its own colour.
+            // Colours only the base icon; the overlay layer, however it was set, keeps its own
+            // colour.
             if (dimmed) icon.setColor(0.65f, 0.65f, 0.65f , 1.0f);
             else icon.setColor(1, 1, 1 , 1.0f);
         }
@@ -101,12 +142,7 @@
         }
     	public IconButton(TextureRegion tex1, TextureRegion tex2, float scale, float x, float y) {
 	        this.addActor(icon = new Image(tex1));
-	        Image layer = new Image(tex2);
-	        layer.setScale(scale);
-	        // getWidth and getHeight ignore the layer's scale, so the centring offset is computed
-	        // from its unscaled size and then shifted by (x, y).
-	        layer.setPosition(icon.getWidth() / 2 - layer.getWidth() / 2 + x, icon.getHeight() / 2 - layer.getHeight() / 2 + y);
-	        this.addActor(layer);
+	        this.setLayer(tex2, scale, x, y);
 			
             this.setSize(icon.getWidth(), icon.getHeight());
             this.setOrigin(this.getWidth() / 2, this.getHeight() / 2);
